Building a SearchComponentArgs should only copy the values it is given, yet the constructor also reaches into an unrelated class and discards what it finds there. A failure in that class would stop the search component's arguments from being built. Make construction depend only on its arguments, and make the long positional parameter order readable enough to check against the fields. Signature and stored values stay unchanged.

The constructor is meant to be a plain copy; the class comment says it copies each argument into the field of the same name. Its first statement does something else: it reads the static boe.e_2.a into a local called defaults. None of the thirty-eight fields is described as coming from there, and the assignments that follow start directly with context, defaultTarget and tracker from the parameters. The read therefore contributes nothing to the bundle. It is not free, though. The local has a class type, so the static cannot be a compile-time constant, and reading it makes the runtime load and initialise the class that declares it before the first field is set.

Suppose that static initialiser throws. Today, new SearchComponentArgs(context, defaultTarget, tracker, ...) ends in an ExceptionInInitializerError the first time and most likely a NoClassDefFoundError after that, although every argument is fine. Without the read, the same call returns a bundle whose context, defaultTarget and tracker are the very objects passed in. When the initialiser succeeds, the stored values are identical before and after. A null context is also stored as null in both cases, because I am adding no checks.

I considered using defaults as a fallback for some missing argument, since the name hints at that. Nothing in the constructor says which parameter it would stand in for, and a fallback would contradict the promise to copy without checks, so dropping the read is the honest fix. The stray line also sits right under a signature that puts all thirty-eight parameters on one line, which makes the constructor hard to review at all. The Javadoc warns that callers must follow the exact order, so I put one parameter on each line, in the same order as now. It can then be read side by side with the assignments. Grouping the parameters into smaller objects would be tidier still, but it would break whoever calls the constructor.

Parameter types and order do not move, so existing calls compile and link as before. SearchComponentImpl reads geo, router, defaultTarget, booking and context straight from the fields, and SearchComponentImplFactory casts its input to this type; neither is affected. The one visible difference is that building the bundle no longer triggers that static initialisation. If some code quietly counts on it having happened by then, it would now happen later, at first real use. That is probably harmless, but it still has to be checked. I also extend the class comment to state that the constructor does nothing beyond the copy, so the expectation is written down.

A test should build the bundle from distinct instances and assert that each field is the same object as the argument in its position. That pins the order, which matters most while the signature is being laid out again. A null argument for one position, expected back as null, would pin the absence of checks. Testing the initialisation itself needs a separate class loader and is probably not worth the effort.

@@ -1,6 +1,7 @@
 /*
  * Immutable bundle of the thirty-eight values that SearchComponentImpl is built from. The
  * constructor copies each argument, in order and without checks, into the field of the same name.
+ * It does nothing else: building the bundle reads no static state of any other class.
  * Ten of the fields share their names and types with HotelSearchDeps: booking, settings, router,
  * deeplinkHandler, geo, currency, loader, mapping, clock and timer. SearchComponentImpl reads
  * context, defaultTarget, booking, router and geo directly.
@@ -115,8 +116,45 @@
      * The arguments are positional, so a caller must follow this exact order; several neighbouring
      * parameters share a package, such as dge, g4e and oac.
      */
-    public SearchComponentArgs(Context context, iae.i_2 defaultTarget, ey1.c_2 tracker, z_2 comment, dnf.k_2 flow, fae.a_2 booking, y0_2 settings, dge.c_2 guestsRepository, r0_2 imageLoader, krd.b router, ndo.f_2 deeplinkHandler, wxd.a_2 geo, g4e.h_2 favoritesRepository, g4e.k_2 favoritesInteractor, f1s.c_2 featureFlags, jae.b bookingArgsStorage, w_2 priceFormatter, tk60.a_2 resources, fle.b filtersStorage, fgw.b currencyFormatter, dge.h_2 guestsInteractor, qm.n_2 dispatchers, ylf.k_2 mapProvider, r98.b bookingCart, rqa.b reviewsRepository, dwd.a_2 analyticsTracker, j3n.a_2 networkMonitor, fbm.e_2 authManager, b0_2 currency, oac.l_2 loader, jvd.a_2 mapping, t_2 translator, m0_2 commentStore, qee.i_2 clock, oac.k_2 timer, yz1.a_2 cache, yz2.c_2 logger, jua0.b trace) {
-        boe.e_2 defaults = boe.e_2.a;
+    public SearchComponentArgs(
+            Context context,
+            iae.i_2 defaultTarget,
+            ey1.c_2 tracker,
+            z_2 comment,
+            dnf.k_2 flow,
+            fae.a_2 booking,
+            y0_2 settings,
+            dge.c_2 guestsRepository,
+            r0_2 imageLoader,
+            krd.b router,
+            ndo.f_2 deeplinkHandler,
+            wxd.a_2 geo,
+            g4e.h_2 favoritesRepository,
+            g4e.k_2 favoritesInteractor,
+            f1s.c_2 featureFlags,
+            jae.b bookingArgsStorage,
+            w_2 priceFormatter,
+            tk60.a_2 resources,
+            fle.b filtersStorage,
+            fgw.b currencyFormatter,
+            dge.h_2 guestsInteractor,
+            qm.n_2 dispatchers,
+            ylf.k_2 mapProvider,
+            r98.b bookingCart,
+            rqa.b reviewsRepository,
+            dwd.a_2 analyticsTracker,
+            j3n.a_2 networkMonitor,
+            fbm.e_2 authManager,
+            b0_2 currency,
+            oac.l_2 loader,
+            jvd.a_2 mapping,
+            t_2 translator,
+            m0_2 commentStore,
+            qee.i_2 clock,
+            oac.k_2 timer,
+            yz1.a_2 cache,
+            yz2.c_2 logger,
+            jua0.b trace) {
         this.context = context;
         this.defaultTarget = defaultTarget;
         this.tracker = tracker;
